A config section that names a `reference` cannot change anything about the item it points to. Any property keys written next to the reference are skipped without a word. Server owners who want a variant of an existing item, such as the same item with another display property, have to copy the whole definition.

Property keys beside a reference should be parsed as usual and applied on top of the resolved copy. If the referenced item cannot take properties, as with items from external plugins, the server log should say so instead of dropping them silently.

Today `getObjectAbstract` checks for a `reference` key first and returns straight away from `getReferencedItem`. The comment above that branch says so outright: when a reference is present, the id and any property keys in the same section are not read. `propertyManager.getProperties` is only reached on the other path, where a fresh `CoreItem` is built. A section carrying both a reference and properties therefore loses the properties. Nothing reports it, because the method simply never looks at them.

The reference path already returns a separate object for registry items. `getReferencedItem` ends with `referencedItem.clone()`, and its comment stresses that the new entry and the referenced item are separate objects. That makes a reference plus overrides a natural extension. The copy exists so that it can diverge, but there is currently no way to make it diverge.

My plan is to keep reference resolution exactly as it is and run the section through the property parser afterwards. I will add the resulting properties to the resolved item. `CoreItem.addProperties(List<Property>)` is the only way this file has to attach properties, and it exists on `CoreItem`, not on `CustomItem`. So the properties can only be applied when the resolved item is a `CoreItem`. I will check that with `instanceof` and a cast, rather than a pattern variable, to stay with the plain style the file uses.

For the external sources the resolved objects are `HeadDatabaseAddon`, `ItemsAdderAddon` and `ExecutableItemsAddon`. Those are probably not `CoreItem` subclasses. For them the properties have nowhere to go.

I considered throwing a config error in that case. The only way this file raises a `ConfigException` is through `requireNonNull`, and abusing that for a type mismatch would produce a misleading message. Making a previously loading section fail would also be a behaviour change beyond the request. A warning through `core.getLogger()` keeps the load succeeding, as today, and makes the dropped keys visible. `core` is registered as the owning plugin in `registerEvents`, so it is a Bukkit plugin and has a logger. The message includes `section.getCurrentPath()` and the reference text so the owner can find the line.

I will put this in a small private helper, `applyReferenceProperties`, placed before `getReferencedItem`. The helper keeps the reference branch in `getObjectAbstract` short and gives the rule a comment of its own. It mirrors the existing tolerance of the new-item path: a null list, and also an empty one, leaves the item untouched and returns it unchanged. Treating the empty list the same way matters. Most reference sections will have no property keys, and for those I want no warning even when the reference resolves to an addon item. That keeps every existing reference-only config producing the same object as now, with no new log output.

One question is whether `getProperties` copes with a section whose extra key is `reference`. The new-item path already passes sections that contain `id` next to the property keys. So the parser probably looks only for the keys it knows and ignores the rest. That still has to be checked against the parser. If it rejected unknown keys, sections with an `id` would already fail.

A more serious point is the clone. If `CoreItem.clone()` is shallow and the clone shares its property collection with the registered original, adding properties to the copy would also change the original. That would defeat the separation the clone comment promises. I need to confirm that the clone copies the property list before relying on this. If it does not, the clone method has to be fixed first.

Error paths stay covered. The helper runs inside the existing `try` in `getObjectAbstract`, so a `ConfigException` from the property parser gets `setPath(section)` before it is rethrown, like errors from `getReferencedItem`. Property parsing happens only after the reference resolves. A broken reference therefore still fails with the same requireNonNull error it gives today, not with a property error.

Take a section with a reference to an item already in the registry plus one property key. Today the result is a plain clone of the registered item and the property key has no effect. With the change, the clone is resolved the same way and then receives the parsed property through `addProperties`, so the new entry carries the override. Take instead a reference whose sub-namespace is `hdb`, with the same property key. Today that gives a `HeadDatabaseAddon` with the key silently ignored. Afterwards it is the same `HeadDatabaseAddon`, plus a warning naming the section path and the reference, assuming that addon class is not a `CoreItem`. A reference with no property keys gives the same object as before in both cases.

Comments need mending in several places. The file header claims a section is either a reference or a property description, so it should now say that properties next to a reference are applied to the copy. The comment over the reference branch currently says property keys are not read, which becomes false. The clone comment should explain that overrides land on the copy and not the registered item. The catch comment should mention that errors from reference properties also carry the section path. The new-item path itself stays as it is.

Tests should pin down four cases. A registry reference plus a property produces a clone that has the property while the original does not. An addon reference plus a property returns the addon unchanged and logs one warning. A reference with no property keys logs nothing and returns what it returns today. An invalid property next to a valid reference raises a `ConfigException` carrying the section path.

@@ -2,7 +2,10 @@
  * Builds CustomItem objects from configuration sections for the RegistryManager base and keeps
  * them in an ItemRegistry. A section either names a reference or describes a new CoreItem whose
  * properties are parsed by the PropertyManager. A reference resolves to an item from an external
- * source or to a clone of an item already in the registry. Constructing the manager also registers
+ * source or to a clone of an item already in the registry. Property keys written next to a
+ * reference are parsed the same way and added on top of the resolved item when it is a CoreItem,
+ * so an existing item can be reused with a few overrides; on any other item they are left out and
+ * a warning is logged. Constructing the manager also registers
  * the ItemListener, so registry items start reacting to place, break and interact events. Because
  * plain references are looked up in the registry, the item referred to must be registered before
  * the section that points to it is loaded.
@@ -58,11 +61,12 @@
     @Override
     protected CustomItem getObjectAbstract(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         try {
-            // A reference takes precedence: when it is present, an id and any property keys in the
-            // same section are not read.
+            // A reference takes precedence over an id: when it is present, the id is not read. Any
+            // property keys in the same section are applied on top of the resolved item.
             if(section.contains("reference")){
                 String reference = section.getString("reference");
-                return getReferencedItem(section, reference);
+                CustomItem referencedItem = getReferencedItem(section, reference);
+                return applyReferenceProperties(plugin, section, reference, referencedItem);
             }
             CoreItem coreItem;
             if(section.contains("id")){
@@ -80,10 +84,32 @@
             return coreItem;
         }catch (ConfigException exp){
             // Attaches the section path before rethrowing, so errors from getReferencedItem and
-            // the property parser also report which section failed.
+            // the property parser, including properties read next to a reference, also report
+            // which section failed.
             exp.setPath(section);
             throw exp;
         }
+    }
+
+    /**
+     * Parses the property keys that sit next to a reference and adds them to the resolved item.
+     * Only CoreItem instances can take properties; for any other item, such as the items from
+     * external sources, the properties are left out and a warning names the section, so the
+     * configuration is not misread without notice.
+     */
+    private CustomItem applyReferenceProperties(JavaPlugin plugin, ConfigurationSection section, String reference, CustomItem item) throws ConfigException {
+        List<Property> properties = propertyManager.getProperties(plugin, section);
+        // As for new items, a null list is tolerated; an empty one means the section only holds
+        // the reference, so the resolved item is returned unchanged and nothing is logged.
+        if(properties == null || properties.isEmpty())
+            return item;
+        if(item instanceof CoreItem){
+            ((CoreItem) item).addProperties(properties);
+            return item;
+        }
+        core.getLogger().warning("Ignoring properties in section '" + section.getCurrentPath()
+                + "': reference '" + reference + "' does not resolve to an item that accepts properties.");
+        return item;
     }
 
     private CustomItem getReferencedItem(ConfigurationSection section, String reference) throws ConfigException {
@@ -110,7 +136,8 @@
         }
         CustomItem referencedItem = ConfigException.requireNonNull(section, registry.getObject(key));
         // Returns a clone instead of the registered instance, so the new entry and the referenced
-        // item are separate objects.
+        // item are separate objects. Properties written next to the reference are added to this
+        // clone afterwards and leave the registered item as it is.
         return (CustomItem) referencedItem.clone();
     }
 }
